The navigation section of the features screen carries over leftovers from earlier updates. Once an app's row has been hidden, it stays hidden even when a later update no longer hides it. An app that drops out of the installed list keeps its old icon. When both apps are hidden, the section is still shown with no app to choose.

Each update should fully decide what the section shows. Rows come back when they are no longer hidden, an app that is not installed shows the layout's own icon, and the section disappears while it has no rows. Otherwise users see stale choices.

The navigation part of this screen is driven by updateNavigationState, which receives the installed apps, the preferred app and the hidden apps. The signature reads as a complete description of the section, but the body treats two of the three arguments as increments on top of whatever the views already show. That mismatch is the cause of the problem.

Hiding is the clearest case. The last loop goes over hiddenApps and sets google_maps or waze to View.GONE, and nothing in that method sets either row to View.VISIBLE. Suppose a first call passes hiddenApps containing WAZE and a second call passes an empty list. Under the present lines the second call's loop has no iterations, so the waze row remains GONE. The user cannot pick WAZE although the latest data allows it.

Icons have the same flaw in a milder form. The loop over installedApps sets an image only for the apps it finds. If the first call contains GOOGLE_MAPS with its icon and the second call has an empty installedApps, google_maps_icon still shows the drawable from the first call. The row then looks as if the app were still installed.

The third gap is the empty section. In SHOW_FEATURES the code sets navigation_feature to View.VISIBLE unconditionally. If hiddenApps contains both GOOGLE_MAPS and WAZE, both rows are GONE, yet the section is still displayed. Since navigation_title is set in the same update, what remains is probably a heading with no choices under it.

The selection images, by contrast, are already written on every path: a null preferredApp, WAZE, GOOGLE_MAPS and the else branch each set both switches. That is the behaviour I want for the other two aspects. However, it costs four near-identical pairs of setImageResource calls, and repeating that pattern for icons and visibility would make the method much longer and easy to get wrong for one app.

So I describe a row once. A small private class, NavigationRow, holds the app, its container, its icon view and its selector image, and its bind method takes the same three arguments as updateNavigationState. It always sets the icon, the selector and the visibility. A row can therefore show only what the current call says, and the two apps cannot drift apart, because they run through the same code.

The smallest alternative is to set both rows to VISIBLE before the hiding loop. That would fix reappearing rows, but it would leave the stale icon and the empty section, and the code for each app would stay scattered over three separate when blocks. Another option is to move the rows into a list adapter. With exactly two fixed rows that already exist in the layout, this would need new layout work for no visible gain.

For an app that is missing from installedApps I have to choose what to show. Clearing the image would change what a first call displays today if the layout supplies a picture, because at present the view simply keeps it. So each NavigationRow remembers icon.drawable when it is created and goes back to that drawable. A first call without the app therefore looks the same as now, and a later call without it looks the same as a first one. If the layout has no icon, the remembered value is null, and setImageDrawable accepts null.

The moment of that capture matters. The rows are created lazily, and their first use is in onCreate, after setContentView, where the click listeners are attached. Only bind writes the icons, and bind cannot run before the row exists, so the remembered drawable is always the one from the layout. Laziness also means that the synthetic view properties are not read while the activity object is being constructed, when no layout exists yet.

I keep two details of the present icon loop. If installedApps held the same app twice, the last entry would win today, so I use lastOrNull rather than firstOrNull. And if an entry is found, its appIcon is used as it is, even if it were null. The layout icon is a fallback for an absent app and not for an absent picture, so I test the entry itself instead of putting an elvis operator on appIcon.

The section's visibility depends on two callbacks whose order I should not assume. A field, hasNavigationRows, records whether the latest update left at least one row, and SHOW_FEATURES uses it instead of a fixed VISIBLE. It starts as true, so showing the features before any navigation update displays the section exactly as today. For the opposite order, updateNavigationState has to adjust the section itself, but only while the features are on display. Otherwise an update that arrives during LOADING or ERROR would bring the section up next to the progress bar or the error. The featuresShown field guards against that: LOADING and ERROR set it to false, and SHOW_FEATURES sets it to true.

With values, take a call in SHOW_FEATURES with preferredApp WAZE and hiddenApps holding both apps. Today both rows become GONE and navigation_feature stays VISIBLE. With the new lines hasNavigationRows becomes false and navigation_feature becomes GONE. If the next call hides only GOOGLE_MAPS, today neither row returns. Afterwards the waze row is VISIBLE with the black selector, the google_maps row stays GONE, and the section is shown again.

Callers have nothing to adapt to. The presenter is injected into this activity from outside, and the override signatures it probably relies on do not change. Taps still reach presenter.onAppClicked with GOOGLE_MAPS or WAZE, only through the row that owns the container. One assumption should be checked in the layout: an app that is not hidden now gets an explicit VISIBLE, so a row declared as gone there would start to appear. I consider that unlikely, since nothing in the present update could ever have revealed such a row.

A test should pin down sequences of calls rather than single ones. Hiding WAZE and then passing an empty hiddenApps must leave the waze row visible. Passing an app and then omitting it must restore the drawable that the icon view had after setContentView. Hiding both apps must remove the section whether the update comes before or after SHOW_FEATURES, and an update during LOADING must leave navigation_feature GONE. One more check with a null preferredApp should confirm that both selectors are white.

@@ -6,14 +6,17 @@
  * presenter and the three lateinit helpers are assigned from outside, and reading any of them
  * before then throws UninitializedPropertyAccessException. Navigation apps appear as two fixed
  * rows, Google Maps and Waze, each with an icon and a single-select image where black marks the
- * chosen app and white an unchosen one.
+ * chosen app and white an unchosen one. Every updateNavigationState call decides alone what both
+ * rows show, and the whole navigation section is hidden while neither row is visible.
  */
 package com.jalnolin.android.courier.account
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -40,6 +43,21 @@
 
     override lateinit var presenter: FeaturesPresenter
 
+    // Created on first use, which has to come after setContentView because the rows hold views.
+    private val navigationRows by lazy {
+        listOf(
+                NavigationRow(GOOGLE_MAPS, google_maps, google_maps_icon, google_maps_switch),
+                NavigationRow(WAZE, waze, waze_icon, waze_switch)
+        )
+    }
+
+    // True while SHOW_FEATURES is the state on display.
+    private var featuresShown = false
+
+    // False once an update has hidden every navigation row. Until the first update the section
+    // counts as filled.
+    private var hasNavigationRows = true
+
     // The presenter supplies both the adapter and the layout manager, so this screen only attaches
     // them to the list.
     override fun setupFeaturesListView(adapter: FeaturesAdapter, layoutManager: LinearLayoutManager) {
@@ -53,8 +71,9 @@
         // Each click only notifies the presenter; any visible change comes back later through the
         // update callbacks.
         error_button.setOnClickListener { presenter.networkErrorTryAgainClicked() }
-        google_maps.setOnClickListener { presenter.onAppClicked(GOOGLE_MAPS) }
-        waze.setOnClickListener { presenter.onAppClicked(WAZE) }
+        for (row in navigationRows) {
+            row.onClick { app -> presenter.onAppClicked(app) }
+        }
         bubble_notification_feature.setOnClickListener { presenter.onEnableBubbleNotificationClicked() }
 
         // Registering here routes the toolbar's navigation tap to onToolbarNavClicked.
@@ -73,6 +92,7 @@
     override fun setScreenState(state: FeaturesScreen.FeaturesScreenState) {
         when (state) {
             FeaturesScreen.FeaturesScreenState.LOADING -> {
+                featuresShown = false
                 features_list.visibility = View.GONE
                 navigation_feature.visibility = View.GONE
                 bubble_notification_feature.visibility = View.GONE
@@ -81,6 +101,7 @@
                 network_error.visibility = View.GONE
             }
             FeaturesScreen.FeaturesScreenState.ERROR -> {
+                featuresShown = false
                 features_list.visibility = View.GONE
                 navigation_feature.visibility = View.GONE
                 bubble_notification_feature.visibility = View.GONE
@@ -90,7 +111,8 @@
             }
             FeaturesScreen.FeaturesScreenState.SHOW_FEATURES -> {
                 features_list.visibility = View.VISIBLE
-                navigation_feature.visibility = View.VISIBLE
+                featuresShown = true
+                updateNavigationSection()
                 // Even in SHOW_FEATURES the bubble row appears only when the experiment allows it;
                 // the other states always hide it.
                 bubble_notification_feature.visibility =
@@ -118,50 +140,22 @@
         google_maps_title.setText(R.string.feature_google_maps_title)
         waze_title.setText(R.string.feature_waze_title)
 
-        // Set application icons
-        for (app in installedApps) {
-            // Only the two known apps get an icon. An app missing from installedApps keeps
-            // whatever icon its view already had.
-            when (app.app) {
-                GOOGLE_MAPS -> google_maps_icon.setImageDrawable(app.appIcon)
-                WAZE -> waze_icon.setImageDrawable(app.appIcon)
-                else -> {}
-            }
-        }
-
-        // Check which app is using
-        if (preferredApp != null) {
-            // For example, preferredApp WAZE sets google_maps_switch to white and waze_switch to
-            // black. Null or any other app leaves both white, meaning nothing is selected.
-            when (preferredApp) {
-                GOOGLE_MAPS -> {
-                    google_maps_switch.setImageResource(R.drawable.single_select_black)
-                    waze_switch.setImageResource(R.drawable.single_select_white)
-                }
-                WAZE -> {
-                    google_maps_switch.setImageResource(R.drawable.single_select_white)
-                    waze_switch.setImageResource(R.drawable.single_select_black)
-                }
-                else -> {
-                    google_maps_switch.setImageResource(R.drawable.single_select_white)
-                    waze_switch.setImageResource(R.drawable.single_select_white)
-                }
-            }
-        } else {
-            google_maps_switch.setImageResource(R.drawable.single_select_white)
-            waze_switch.setImageResource(R.drawable.single_select_white)
-        }
-
-        // Hide hidden apps
-        for (app in hiddenApps) {
-            // Rows are only ever set to GONE here, and no code in this class makes google_maps or
-            // waze visible again, so a row hidden by one call stays hidden after later calls.
-            when (app) {
-                GOOGLE_MAPS -> google_maps.visibility = View.GONE
-                WAZE -> waze.visibility = View.GONE
-                else -> {}
-            }
-        }
+        // Set icon, selection and visibility of each row
+        for (row in navigationRows) {
+            row.bind(installedApps, preferredApp, hiddenApps)
+        }
+
+        // While loading or after an error the section stays hidden, and SHOW_FEATURES picks up the
+        // new value later.
+        hasNavigationRows = navigationRows.any { it.app !in hiddenApps }
+        if (featuresShown) {
+            updateNavigationSection()
+        }
+    }
+
+    // Without any visible row there is nothing to choose, so the whole section is hidden.
+    private fun updateNavigationSection() {
+        navigation_feature.visibility = if (hasNavigationRows) View.VISIBLE else View.GONE
     }
 
     override fun updateBubbleNotificationState() {
@@ -180,4 +174,32 @@
         finish()
     }
 
+    // One selectable navigation app together with the views that change with it.
+    private class NavigationRow(
+            val app: MapApp,
+            private val container: View,
+            private val icon: ImageView,
+            private val selector: ImageView
+    ) {
+
+        // The icon set by the layout, shown whenever the app is not among the installed ones.
+        private val layoutIcon: Drawable? = icon.drawable
+
+        fun onClick(action: (MapApp) -> Unit) {
+            container.setOnClickListener { action(app) }
+        }
+
+        // Sets every changing view on each call, so nothing from an earlier call survives.
+        fun bind(installedApps: List<PMApplicationInfo>, preferredApp: MapApp?, hiddenApps: List<MapApp>) {
+            val installedApp = installedApps.lastOrNull { it.app == app }
+            icon.setImageDrawable(if (installedApp != null) installedApp.appIcon else layoutIcon)
+
+            // A null preferredApp matches no row, meaning nothing is selected.
+            selector.setImageResource(
+                    if (app == preferredApp) R.drawable.single_select_black else R.drawable.single_select_white)
+
+            container.visibility = if (app in hiddenApps) View.GONE else View.VISIBLE
+        }
+    }
+
 }
